A local download only gets an expiration job when the backend supplies an expiry date. With no remote id, no matching remote record or no date on that record, it gets no job at all, and a caller cannot ask for an earlier expiry than the remote one. Let callers of `ScheduleLongTermModel` pass an optional latest expiry date as a second argument to `accept`. The download should expire at that date or at the remote one, whichever comes first, and at that date when no remote expiry exists. The date applies to that call only. Calls without it must behave as they do today.

Today the only source of an expiry date is the stored remote download. `accept` takes the `LocalDownload` and nothing else, and `expiresAt` is filled from `remoteDownload.expiresAt`. When that value ends up null, the code logs "cannot set expire job" and goes straight to `Action.TERMINATE`. The header comment confirms that a download with no remote id also ends with no job. Such a download can therefore stay on the device without any expiration event, and a caller with a stricter retention rule has no way to express it.

I want the limit to be an argument of the call rather than a setting of the class. The constructor is called with five arguments from the Java factory, so a new constructor parameter would break that call unless I also generated overloads for Java. A retention limit can also differ from one download to the next, which suits a per-call argument better. `SyncAllAction` and `SyncDownloadActionFactory` both call `accept` with a single download, so I keep that signature and let it delegate with a null limit.

The rule is that the earlier date wins. After the remote expiry is known, `latestExpiry` replaces it if the remote date is null or if `latestExpiry.before(expiresAt)` is true. I do not want the limit to be a mere fallback for missing dates, because a caller who wants the file gone by a certain day would then still be overruled by a later remote date. Nor should it override the remote date unconditionally, since that would let a caller extend a download beyond what the backend allows. If both dates are equal, `before` is false and the remote date stays, which gives the same moment anyway.

Suppose it is 20 May, the remote expiry is 10 June and the caller wants the file gone by 1 June. Under the present code, the only possible call schedules the event for 10 June. With the limit passed, the event is scheduled for 1 June. If the limit were 30 June instead, the job would stay at 10 June. For a remote record without an expiry date, the present code only logs that it cannot set the job, whereas a limit of 1 June now yields a job for 1 June.

A download without a remote id never reaches the point where the two dates are compared, so it needs its own branch. There the limit is the only date available, and it is used directly. Both paths then need the same decision between pushing and scheduling, so I move that decision into one private method, `setExpirationJob`, instead of writing it twice. It keeps the event name, the `Date().after(expiresAt)` check, the log texts and the arguments to `DownloadJobRequest.executeAt` as they are.

A limit that already lies in the past needs no special handling. Since `setExpirationJob` compares its date with the current time, a limit of yesterday makes it push the event to `computationChannel` at once, exactly as an overdue remote expiry does. A remote expiry that is already past also remains effective, because a limit in the future is not earlier and so cannot replace it.

One consequence deserves a sentence in the documentation: the limit is not stored anywhere. A later one-argument call, for example from a sync, works from the remote expiry alone and probably replaces the limited job. A caller that needs a lasting limit must pass it on every call. Persisting it would mean changing the stored download, which goes well beyond this option. The header comment also has to change, because its claim that these downloads end with no job now holds only when no limit is given.

Tests should pin down a limit before the remote date, a limit after it, a remote record with no date, and a download with no remote id, checking the date handed to the scheduler each time. A past limit should push the event and schedule nothing. The one-argument call should be checked with and without a remote expiry, to show that its outcome has not moved.

@@ -3,7 +3,8 @@
  * first. Then, when the download has a remote id and a matching stored remote download, an
  * "expire-local-download" event is sent straight to the computation channel if the expiry time has
  * passed, or scheduled for that time through the job scheduler. A download with no remote id, or
- * with no matching remote record or expiry date, ends with no job. The method always returns
+ * with no matching remote record or expiry date, ends with no job unless the caller passes a
+ * latest expiry. That date also replaces a later remote expiry. The method always returns
  * TERMINATE.
  */
 package com.raltemex.lib.download.sam
@@ -26,7 +27,14 @@
     private val computationChannel: ClientChannel,
     private val logger: AppLogger
 ) : Model() {
-    override fun accept(download: LocalDownload): Action {
+    override fun accept(download: LocalDownload): Action = accept(download, null)
+
+    /**
+     * Sets the expiration job at the remote expiry or at [latestExpiry], whichever comes first.
+     * Without a remote expiry, [latestExpiry] alone is used. It is not stored, so it has to be
+     * passed again on the next call to stay in force.
+     */
+    fun accept(download: LocalDownload, latestExpiry: Date?): Action {
         // set expiration
         val localId = download.id
         val uid = download.remoteId
@@ -46,24 +54,35 @@
                 } else if (remoteDownload != null) {
                     expiresAt = remoteDownload.expiresAt
                 }
+                if (latestExpiry != null && (expiresAt == null || latestExpiry.before(expiresAt))) {
+                    expiresAt = latestExpiry
+                }
                 if (expiresAt != null) {
-                    val event = eventsFactory.buildEvent("expire-local-download", localId)
-                    if (Date().after(expiresAt)) {
-                        // The expiration date is in the past.
-                        // Push the expire event right now.
-                        logger.debug("push expire task localId: $localId remoteId: ${download.remoteId}")
-                        computationChannel.pushEvent(event)
-                    } else {
-                        // Scheduling expiration tasks
-                        logger.debug("Scheduling expire task localId: $localId remoteId: ${download.remoteId}")
-                        val request = DownloadJobRequest.executeAt(event, expiresAt, 4)
-                        scheduler.schedule(request)
-                    }
+                    setExpirationJob(download, expiresAt)
                 } else {
                     logger.debug("cannot set expire job for $uid - $remoteDownload")
                 }
             }
+        } else if (latestExpiry != null) {
+            // No remote id, so the caller's date is the only expiry there is
+            setExpirationJob(download, latestExpiry)
         }
         return Action.TERMINATE
     }
+
+    private fun setExpirationJob(download: LocalDownload, expiresAt: Date) {
+        val localId = download.id
+        val event = eventsFactory.buildEvent("expire-local-download", localId)
+        if (Date().after(expiresAt)) {
+            // The expiration date is in the past.
+            // Push the expire event right now.
+            logger.debug("push expire task localId: $localId remoteId: ${download.remoteId}")
+            computationChannel.pushEvent(event)
+        } else {
+            // Scheduling expiration tasks
+            logger.debug("Scheduling expire task localId: $localId remoteId: ${download.remoteId}")
+            val request = DownloadJobRequest.executeAt(event, expiresAt, 4)
+            scheduler.schedule(request)
+        }
+    }
 }
